In the circle chooser, a row's checkbox does not reliably match the circle it belongs to. When a row view is reused while scrolling, it keeps the tick of the circle it showed before, and a circle that is already selected can appear unticked. Users then cannot trust what they have chosen, and a tap can do the opposite of what they expect. Each row should always show its own circle's selection, and scrolling must never change any selection or trigger a row click.

The data flow between the checkbox and the item runs in one direction only. setData loads the image, sets the name and installs an OnCheckedChangeListener that copies isChecked into data.isSelected. Nothing in it assigns the checkbox from data.isSelected. The checked state on screen is therefore whatever the view had before the bind: unchecked for a newly inflated row (unless the layout says otherwise), or the previous item's state for a recycled one.

Take a holder that shows circle A, which the user has ticked, so A.isSelected is true. The holder is then rebound to circle B, whose isSelected is false. Today the image and name change to B's, but the box stays ticked. If the user taps it to clear the tick, the listener writes false into B, which was already false, and a second tap is needed to select B. With the new code the box is unticked as soon as B is bound, and a single tap sets B.isSelected to true. The reverse case fails too: if A comes back in a holder whose box is unticked, A looks unselected today although its flag is true. After the change it appears ticked, and a tap clears the flag.

The wrong display matters beyond the row itself. ChooseCircleFragment filters the list returned by getData(), probably on isSelected, so the chosen result would follow the flags and not the ticks the user sees. The flags are the right source of truth, and the checkbox has to mirror them on every bind.

Assigning isChecked on its own is not enough, because the order matters. CompoundButton calls its listener when the checked value changes from code as well as from a tap. If I set the box to B's false while the listener for A is still attached, that listener writes false into A and silently loses the user's selection, and it also calls performClick on the row. Installing B's listener first would avoid damaging A, but it would still fire performClick during binding, with no user action behind it. So I detach the listener, assign the state, and only then attach the listener for the current item.

I considered marking the holder as non-recyclable, which would keep ticks from leaking between rows. That gives up reuse for the whole list and still does not show an item that arrives already selected. I also considered a flag telling the listener to ignore changes made during a bind, but that is extra state to keep correct, while detaching the listener needs none. Because the three steps only work in sequence, I put them in a small private helper, bindCheckbox, so that the order and its reason stay in one place. The listener body keeps its behaviour: it writes isChecked into the item and then clicks the row, now through itemView explicitly because the helper is outside the with block.

One visible consequence is that items whose isSelected is already true when the list opens will now appear ticked. That is the intended meaning of the flag, and callers do not have to change anything. The comment at the top of the file describes only the write back into isSelected, so it needs to mention both directions.

A test should bind one VH to a selected item and then to an unselected one, and check that the box is unticked, that the first item's isSelected is still true, and that a click listener on itemView was not called. Binding in the opposite order should leave the box ticked and the first item still unselected. Finally, toggling the box after a bind should change only the current item and click the row once.

@@ -1,7 +1,7 @@
 /*
  * Binds selectable circles (SelectedParam wrapping CircleDetail) into rows. Every data position
- * reports type 1 and gets a VH, whose setData shows the image and name and writes the checkbox
- * state back into isSelected.
+ * reports type 1 and gets a VH, whose setData shows the image and name, sets the checkbox from
+ * isSelected and writes later check changes back into isSelected.
  */
 package com.zalnera.social.ui.post
 
@@ -38,22 +38,36 @@
         return 1
     }
 
+    /**
+     * One circle row. The selection belongs to the bound item; the checkbox only mirrors it, since
+     * the same row view is reused for different items.
+     */
     class VH(val ctx: Context)
         : BaseCleverHolder<SelectedParam<CircleDetail>>(LayoutInflater.from(ctx).inflate(R.layout.view_choose_circle, null).apply {
             this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }) {
+        /**
+         * Shows the item's isSelected in the checkbox, then writes later check changes to the item.
+         */
+        private fun bindCheckbox(checkbox: CompoundButton, data: SelectedParam<CircleDetail>) {
+            // Setting isChecked notifies the listener. Detach the previous item's listener first,
+            // or a recycled row would overwrite that item's selection and click itself.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = data.isSelected
+            // A check change also calls performClick on the row.
+            checkbox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    data.isSelected = isChecked
+                    itemView.performClick()
+                }
+            })
+        }
+
         override fun setData(data: SelectedParam<CircleDetail>) {
             with(itemView) {
                 img.setRadius(dip2px(ctx, 3f)).load(data.data.image_path)
                 findViewById<TextView>(R.id.tv).text = data.data.name
-                // Each bind replaces the listener, so a recycled row updates only its current
-                // item. A check change also calls performClick on the row.
-                checkbox_subject.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        data.isSelected = isChecked
-                        performClick()
-                    }
-                })
+                bindCheckbox(checkbox_subject, data)
             }
         }
     }
